GetMessage asks for notices with the uid that was logged in when the repository was created, while getData uses the current login. After a login or an account switch, the two can therefore load data for different people. Both should use the account logged in at the time of the call, and reading uid should give that account too. A uid that a caller has assigned must still be used for notices. If the account changes while a request is running, the old account's list or notice must not reach the caller. getData should still report LOADED on every success.

The two requests disagree about whose data they want. getData reads MySharedPreferences.getLoginData() on each call and keeps the result in a local uid that shadows the property. GetMessage passes the property itself to noticeDatalist, and that property is initialised once, when the repository is constructed. The cause is simply that an initialiser runs once, whereas the login can change during the life of the object.

Suppose the repository is created while uid 41 is logged in, and the user then switches to uid 77. Today getData sends "77" to getPersonlist, but GetMessage still sends 41 to noticeDatalist. If the repository is created before anyone has logged in, the property is 0 and GetMessage keeps sending 0 after a successful login. With the new lines GetMessage sends 77 in the first case, and the new user's uid in the second. When nobody is logged in, both requests fall back to 0, as getData does now.

I could copy the local variable from getData into GetMessage, and that would cure the symptom. It would also leave a public property that looks like the current uid but is not, ready to mislead the next method that uses it. I prefer to put the login lookup in one small private function, loginUid, and to make the property ask it on every read. The shadowing local in getData then has no reason to exist, and neither does the comment that explains it.

The property is a public var, so other code may assign it, although I know of no caller that does. Today such an assignment decides which uid GetMessage sends, and getData ignores it. Turning the property into a val would break that code at compile time, and a setter without effect would break it silently. I therefore keep an assigned value in a nullable assignedUid, and the getter prefers it over the login. If a caller sets uid to 12, GetMessage goes on sending 12 and getData goes on using the login. The only difference for readers is that an unassigned uid now follows the login.

Reading the uid at call time is only half of the matter, because both requests are asynchronous. If getData starts for uid 41 and the login becomes 77 before the response arrives, onSuccess passes the list of 41 to method, although the user is now 77. GetMessage has the same gap with kFunction1. I therefore remember the uid that each request was sent with, and compare it with the current one just before handing the data over. In this example 41 does not equal 77, so the callback is not called. Logging out gives 0 and is treated the same way, while logging in again as 41 compares equal and the data is delivered.

The comparison has to use the same source as the request. getData compares against loginUid(), since that is what it sends. GetMessage compares against the uid property, so an assigned value stays equal to itself and its notices are still delivered when the login changes. If somebody assigns a different uid while a notice request is running, that notice is dropped as well, which fits the rule that the answer must belong to the uid now in force.

In getData the position of the check matters. networkState receives LOADED on every successful response today, even when data is null and method is not called. An observer probably uses that state to end a loading indicator, so I post it first and only then decide whether the answer still applies. GetMessage posts no state in its onSuccess, so there the check can simply come first. Neither method starts a replacement request for the new account. The view model passes its own callbacks to getData and GetMessage, and whether it asks again after a switch still has to be checked.

One small window remains: the login could change between the comparison and the callback. Closing it would need coordination with whatever stores the login, which is too much for this class. Both chains also call subscribeOn twice, which raises the separate question of which thread the callbacks run on. The uid check does not depend on the answer, so I leave the schedulers alone. The header comment does have to change, because it says that GetMessage uses a uid captured at construction.

A test should create the repository under one login, switch to another, and check that both requests carry the second uid. It should then switch the login while a response is pending, and check that neither callback runs but LOADED is still posted for getData. Further cases should cover an unchanged login, where the data arrives as before, and an assigned uid, which must still reach noticeDatalist and still get its notices. A creation before login deserves its own case, because there the value 0 must not stick.

@@ -1,9 +1,10 @@
 /*
  * Fetches a person's list data and notice data and passes each to a caller-supplied function.
- * getData reads the uid fresh from login data on each call, marks every connect_data entry with
- * type 1, and then calls method. GetMessage instead uses the uid field captured at construction
- * with fixed arguments 1, 1. Neither method posts LOADING; only getData posts LOADED, and it does
- * so on success.
+ * Both requests take the uid at the time of the call, so they follow the current login. An answer
+ * that arrives after that uid has changed is not passed on. getData marks every connect_data entry
+ * with type 1 before it calls method; GetMessage sends the fixed arguments 1, 1. Neither method
+ * posts LOADING; only getData posts LOADED, and it does so on every success, even when the answer
+ * is not passed on.
  */
 package com.valroren.netsalev3.repository
 
@@ -22,21 +23,35 @@
 
 class HomeTaskFragment2Repository : BaseRepository() {
 
-    var uid: Int = MySharedPreferences.getLoginData()?.member?.uid ?: 0
+    // Set only when a caller assigns uid itself; null means that uid follows the login.
+    private var assignedUid: Int? = null
+
+    // Read anew on every access, because the login can change while this repository is alive.
+    var uid: Int
+        get() = assignedUid ?: loginUid()
+        set(value) {
+            assignedUid = value
+        }
+
+    // The uid of the current login, or 0 when nobody is logged in.
+    private fun loginUid(): Int = MySharedPreferences.getLoginData()?.member?.uid ?: 0
 
     //获取个人logo信息
     fun getData(stime: String, method: (PersonlistParam) -> Unit) {
-        // This local value shadows the field, so getData sees the current login while GetMessage
-        // keeps the uid from construction.
-        val uid: Int = MySharedPreferences.getLoginData()?.member?.uid ?: 0
-        ApiClient.getInstance().getPersonlist(uid.toString(), stime = stime)
+        // Always the login's uid, even when a caller has assigned the uid property.
+        val requestUid = loginUid()
+        ApiClient.getInstance().getPersonlist(requestUid.toString(), stime = stime)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<PersonlistParam>>() {
                 override fun onSuccess(t: BaseResp<PersonlistParam>) {
-                    // Posted on every successful response, even when data is null and method is
-                    // not called.
+                    // Posted on every successful response, even when method is not called because
+                    // data is null or the login has changed.
                     networkState.postValue(NetworkState.LOADED)
+                    // The list belongs to the account that asked for it, not to a later login.
+                    if (requestUid != loginUid()) {
+                        return
+                    }
                     t.data?.let {
                         for (connectData in it.connect_data) {
                             // Every connect entry is tagged type 1 before the result reaches the
@@ -56,12 +71,18 @@
 
     //获取消息(公告的显示)
     fun GetMessage(kFunction1: KFunction1<NoticeData, Unit>) {
-        ApiClient.getInstance().noticeDatalist(uid, 1, 1)
+        // Kept for the comparison in onSuccess, since uid may give another value by then.
+        val requestUid = uid
+        ApiClient.getInstance().noticeDatalist(requestUid, 1, 1)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<NoticeData>>() {
 
                 override fun onSuccess(t: BaseResp<NoticeData>) {
+                    // A notice fetched for a previous uid must not be shown to the current one.
+                    if (requestUid != uid) {
+                        return
+                    }
                     t.data?.let { kFunction1(it) }
                 }
 
